Text typed on the screen for adding a common phrase or a greeting is lost when the user leaves before it is accepted. The next visit starts blank, so a long greeting has to be written again from memory.

Unsent text should be waiting when the same kind of add screen is opened again while the app is still running. Phrases and greetings must not mix. Text that was accepted by the server, or that the user cleared, must not come back. Editing an existing entry should still start from its stored text.

The entry text lives only in descValue, which belongs to one UsefuleMessageViewModel. The factory builds a fresh instance with new, so a screen that is opened again starts with a fresh field. Nothing in initData compensates for that: it fills descValue from languageModel.getValue() or greetModel.getFirstChatExplain() when the model is there, and its own comment says that a null model leaves the field unchanged.

For an edit that is right, because the stored entry is the natural starting point. For an add there is probably no model to pass, so the field stays null and the user sees an empty box. Whatever was typed on the previous visit is gone, whether they left by accident, went to look something up, or gave up after a failed submit.

The text therefore has to live somewhere that outlasts the ViewModel. I keep it in two private static strings, commonDraft and greetingDraft. Two slots follow the split on from that the class already makes: zero means a common phrase, anything else takes the greeting branch. A single slot would offer half a greeting to somebody adding a phrase, which is worse than offering nothing.

Static strings hold no reference to a screen or a ViewModel, so they leak nothing. Writing the text to preferences would also survive the death of the process, but it brings a stored format and a question of when to expire it. That is a lot for a line or two of text. The cost of my choice is that the draft goes with the process, and the request only covers the time the app is running.

The next question is when to save. Saving in onCleared looks tempting because it is a single spot, but it runs late. Android may destroy a finished activity some time after the next one has started, so a user who goes back and quickly returns could reach initData before the old text is stored. I follow descValue through a property-changed callback instead, so the slot is already current whenever the next screen reads it.

Following the field also makes clearing come out right without special code. clearClick sets descValue to the empty string, the callback fires, and saveDraft turns blank text into null. The cleared text cannot return on the next visit. The comment beside that call should say so, since the clear button now affects more than the next confirm.

Take a concrete case. On the add-phrase screen the user types "Please call me tomorrow" and presses back. Under the present lines the next ViewModel gets a null languageModel, skips the set, and descValue.get() is null. Under the new lines commonDraft already holds "Please call me tomorrow", restoreDraft finds descValue empty and sets it, and the box shows the sentence. Opening the add-greeting screen instead reads greetingDraft, which is still null, so that box stays empty.

A second case is three spaces typed and abandoned. saveDraft trims only to decide whether there is anything worth keeping, finds nothing, and stores null, so the next visit is blank as it is today. With "  hello" the text is kept exactly as typed, including the leading spaces, because a draft should hand back what the user wrote and leave tidying to them.

Success needs care. When getStatus() is 1 the text has been accepted and must not be offered again, so discardDraft empties the slot before the event is posted and the screen closes. It also takes the callback off descValue first. The activity can stay alive briefly after finish(), and a stray keystroke in that moment would otherwise put the accepted text straight back into the slot. Any other status never reaches that call, so a rejected text remains available.

Editing must be left out altogether. The callback checks that flag is 0 before saving, and both restoreDraft and discardDraft return at once for any other value. An edit therefore begins from the stored entry, and confirming it does not wipe a draft that is waiting on the add screen. Drafts for edits would need a slot per entry and a rule for an entry that has changed on the server since, which I see no need for here.

Order inside initData matters too. The pre-fill from a model runs first and restoreDraft comes last, so text supplied by a caller wins and the draft only fills an empty field. The callback is registered after both, which keeps a supplied value from being recorded as if the user had typed it. If the activity is recreated around a surviving ViewModel, descValue still has its text and is not overwritten, and the registry does not add the same callback twice.

Two limits are worth knowing. If the user leaves while a request is under way, the subscription is probably disposed with the ViewModel, so a text that the server did accept can still come back as a draft. Keeping it is the safer mistake, since the user can clear it, whereas dropping it could lose work. Also, the slots are not tied to an account; whether signing out restarts the process still has to be checked.

In onCleared I detach the callback as well. The field is private to one ViewModel in practice, but a late text change from a view being torn down would write into a static slot that a newer screen may already be using. One line closes that off. The comment above the pre-fill code also needs its last sentence changed, because a null model no longer always leaves descValue as it was.

Tests should work with two ViewModels in a row. Text set on the first after an add initData should appear on the second with the same from, and not with the other one. It should be absent after a status 1 response and after clearClick, and present after any other status. An edit should show its model's text, leave a waiting draft alone when it succeeds, and store nothing while it is being typed. Since the slots are static, each test has to empty them before it starts.

@@ -4,6 +4,10 @@
  * state through initData and binds descValue, hintValue and editLengthTipValue. click validates
  * the text, builds the request and subscribes to it on the RxUtils schedulers. On status 1 it
  * posts an EventBus event and finishes. Failures only show a toast.
+ *
+ * Text typed while adding is also kept as a draft outside the ViewModel, one for common phrases and
+ * one for greetings. The next add screen of the same kind starts from it. A successful submit or
+ * clearing the text drops it. Editing an existing entry neither reads nor writes a draft.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.usefuleMessage;
 
@@ -55,11 +59,34 @@
     public CommonLanguageModel languageModel;
     public GreetModel greetModel;
 
+    /**
+     * Unsent text of the add screens, null when there is none. Static so that it outlives this
+     * ViewModel. It is kept in memory only and is gone with the process.
+     */
+    private static String commonDraft;
+    private static String greetingDraft;
+
+    /**
+     * Follows descValue so that the draft is current before the screen closes. Waiting for
+     * onCleared would be too late when the user reopens the screen at once.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback draftCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    // Only flag 0, adding, has a draft.
+                    if (flag == 0) {
+                        saveDraft(descValue.get());
+                    }
+                }
+            };
+
     //清除文字
     public BindingCommand clearClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // After clearing, the next confirm is rejected as empty.
+            // After clearing, the next confirm is rejected as empty. When adding, draftCallback
+            // drops the draft too, so the cleared text does not come back on the next visit.
             descValue.set("");
         }
     });
@@ -128,6 +155,8 @@
                             // Only status 1 counts as success. Any other status leaves the screen
                             // open with the text intact for another try.
                             if (dataResponse.getStatus() == 1) {
+                                // The text is accepted, so the next add screen starts empty.
+                                discardDraft();
                                 if (from == 0) {
                                     EventBus mEventBus = EventBus.getDefault();
                                     // Code 1038 is posted for common phrases and 1088 for
@@ -164,8 +193,8 @@
         this.from = from;
         this.languageModel = languageModel;
         this.greetModel = greetModel;
-        // Common phrases pre-fill from getValue and greetings from getFirstChatExplain. A null
-        // model leaves descValue unchanged.
+        // Common phrases pre-fill from getValue and greetings from getFirstChatExplain. With a null
+        // model descValue is left to restoreDraft, which only acts when adding.
         if (from == 0) {
             if (languageModel != null) {
                 descValue.set(languageModel.getValue());
@@ -175,6 +204,53 @@
                 descValue.set(greetModel.getFirstChatExplain());
             }
         }
+        restoreDraft();
+    }
+
+    /**
+     * When adding, fills an empty descValue from the draft of the current kind and starts to
+     * follow further changes. Text that is already there wins over the draft.
+     */
+    private void restoreDraft() {
+        if (flag != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(descValue.get())) {
+            String draft = from == 0 ? commonDraft : greetingDraft;
+            if (draft != null) {
+                descValue.set(draft);
+            }
+        }
+        // Registering the same callback again has no effect, so a repeated initData is fine.
+        descValue.addOnPropertyChangedCallback(draftCallback);
+    }
+
+    /**
+     * Stores the text as the draft of the current kind. Blank text is not worth restoring and
+     * empties the slot; any other text is kept exactly as typed.
+     */
+    private void saveDraft(String text) {
+        String draft = text;
+        if (text == null || text.trim().isEmpty()) {
+            draft = null;
+        }
+        if (from == 0) {
+            commonDraft = draft;
+        } else {
+            greetingDraft = draft;
+        }
+    }
+
+    /**
+     * Drops the draft after a successful add. The callback goes first, so that typing while the
+     * screen closes cannot store the text again.
+     */
+    private void discardDraft() {
+        if (flag != 0) {
+            return;
+        }
+        descValue.removeOnPropertyChangedCallback(draftCallback);
+        saveDraft(null);
     }
 
     @Override
@@ -187,5 +263,8 @@
             map = null;
         }
         languageModel = null;
+        // The draft itself stays for the next add screen, but this ViewModel must not write to it
+        // any more.
+        descValue.removeOnPropertyChangedCallback(draftCallback);
     }
 }
